The video ad list screen is meant to show the empty-state text whenever the server has no usable videos for the member. Today it only manages that when the reply parses cleanly and carries a list. A reply that is not valid JSON, an empty body, or a success reply without its data block or list makes the screen crash instead. Also, when `getData` runs again after an empty result, a later successful reply fills the adapter but leaves the list hidden behind the empty text. Every reply should end in a consistent, visible state.

Right now `onSuccess` logs the raw `result`, passes it straight to `gson.fromJson`, and then calls `getResultCode()` on the returned object with no checks. When the code is 0, it calls `vidioListEntity.getData().getResultList()` and assigns that to the `list` field before testing `list.size() != 0`. The empty-state handling is copied three times: once for an empty list, once for a non-zero result code, and once in `onFailure`. Each copy sets `lvVidio` to `GONE` and `emptyTv` to `VISIBLE`. Nothing ever sets them back.

That chain has several ways to fail. `fromJson` throws `JsonSyntaxException` when the body is not JSON. An HTML error page from a proxy, or a truncated body, would do that. `fromJson` also returns null for an empty string, so `getResultCode()` then throws a NullPointerException. Gson probably leaves a missing `data` object or a missing `resultList` array as null too, which means `{"resultCode":0,"data":{}}` fails at `list.size()`. Even a null `result` crashes, because `Log.i` refuses a null message. None of these cases reaches `onFailure`, since the transport itself succeeded. So the user sees a crash where the empty text belongs.

The visibility gap is smaller but real, because `getData` is public. Say an earlier call hid the list. If a later call gets videos back, the success branch builds a new `VideoViewAdapter` and binds it. But `lvVidio` stays `GONE` and `emptyTv` stays `VISIBLE`. The data is loaded and nobody can see it.

Here is how the fix looks. First, I want one place that puts the screen into the empty state, so I pull the repeated pair of `setVisibility` calls into a small private method, `showEmptyView`. Every branch that shows no videos goes through it: the parse failure, a null entity, a non-zero code, a missing or empty list, and the network failure. Second, the success branch sets the visibility the other way round after binding the adapter, so whichever state an earlier call left behind is corrected. Third, the parse is wrapped in a try/catch for `JsonSyntaxException` only. That keeps unrelated bugs loud, while a malformed reply is treated like "no videos". A null entity gets the same treatment.

For the list, I read `getData()` into a local variable and only call `getResultList()` when the data is non-null. Then I require the list to be both non-null and non-empty before using it. The `list` field is assigned only on that path, so it never becomes null. Its comment is reworded, since it no longer unconditionally replaces the old list. The raw log call becomes `result + ""`, the same style `onFailure` already uses for a possibly-null error, so a null body logs as "null" instead of crashing.

I thought about catching every `Exception` around the whole callback, which would be shorter. But it would hide genuine mistakes in the adapter or the views behind the empty text. I also thought about adding a null check only on `getResultList()`. That would still leave the parse error and the null entity unhandled. The narrower checks cover exactly the ways the reply itself can be unusable.

Some behaviour stays as it is. The request parameters, the fallback of both coordinates to "0", and the rule that only result code 0 counts as success are untouched. The header placeholder added in `initViews` is still added before any adapter is set. `onFailure` still logs `error + ""` before switching to the empty state. The class comment at the top describes which cases lead to the empty text, so I extend it to name missing lists and unparsable replies, and to say that a successful load makes sure the list is shown.

Two examples. With the body `{"resultCode":0,"data":{}}`, the current lines probably throw a NullPointerException at `list.size()`. With the new lines, `getData()` is non-null, `getResultList()` is probably null, and `showEmptyView` hides the list and shows the text. With the body `<html>502</html>`, the current lines throw `JsonSyntaxException` out of `onSuccess`. With the new lines, the exception is caught and logged, and the empty text appears. For the visibility case: one call returns `resultCode` 1, then a second call returns one video. Today the list stays `GONE`. With the change it becomes `VISIBLE` and `emptyTv` goes back to `GONE`.

A test can build the activity the way the existing Robolectric test already does, then drive the callback with stubbed bodies from `NetworkUtil`. If stubbing that singleton is awkward, the stubbing still needs to be checked. The test should pin down that an empty body, a non-JSON body, a code-0 body without `data`, and a code-0 body with an empty `resultList` each leave `lvVidio` `GONE` and `emptyTv` `VISIBLE` without throwing. It should also check that a failure followed by a reply with one entry ends with the list visible, the text hidden, and an adapter whose count includes the header row.

None of this changes anything the existing caller relies on. `getData` keeps its signature, and `initViews` and `initDatas` still run in the same order. Building the activity with `setup()` behaves the same, except that a bad reply during setup no longer brings it down.

@@ -5,8 +5,8 @@
  * and starts the request. initDatas sets the title and the back action, and it needs initViews to
  * have run first because both title views are assigned there. getData sends the request through
  * NetworkUtil and parses the reply with Gson. A zero result code with a non-empty list fills a new
- * adapter; any other code, an empty list or a network failure hides the list and shows the empty
- * text instead.
+ * adapter and makes sure the list is shown; any other code, a missing or empty list, a reply that
+ * cannot be parsed or a network failure hides the list and shows the empty text instead.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -102,29 +103,49 @@
             NetworkUtil.getInstance().getCanClickVedioAd(user_token, time, map, new RequestDataCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    Log.i("获取视频列表::", result);
+                    // Concatenating with "" keeps a null body from making Log.i throw.
+                    Log.i("获取视频列表::", result + "");
                     Gson gson = new Gson();
-                    VideoListEntity vidioListEntity = gson.fromJson(result, VideoListEntity.class);
+                    VideoListEntity vidioListEntity;
+                    try {
+                        vidioListEntity = gson.fromJson(result, VideoListEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that does not parse as VideoListEntity is treated like a reply
+                        // without videos instead of crashing the screen.
+                        Log.i("获取视频列表::", "parse failed: " + e);
+                        showEmptyView();
+                        return;
+                    }
+                    // Gson returns null for an empty body.
+                    if (vidioListEntity == null) {
+                        showEmptyView();
+                        return;
+                    }
                     int resultCode = vidioListEntity.getResultCode();
                     // Only result code 0 counts as success; any other code takes the empty-state
                     // branch below.
                     if (resultCode == 0) {
-                        // Replaces the empty list created with the field with the list from the
-                        // response.
-                        list = vidioListEntity.getData().getResultList();
-                        if (list.size() != 0) {
-                            // A new adapter is built on each successful response and bound to the
+                        // A missing data block or a missing list counts as an empty result.
+                        List<VideoListEntity.DataEntity.ResultListEntity> resultList = null;
+                        if (vidioListEntity.getData() != null) {
+                            resultList = vidioListEntity.getData().getResultList();
+                        }
+                        if (resultList != null && resultList.size() != 0) {
+                            // The list from the response replaces the current one, and a new
+                            // adapter is built on each successful response and bound to the
                             // ListView again.
+                            list = resultList;
                             mAdapter = new VideoViewAdapter(VidioListViewActivity.this, list);
                             lvVidio.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            // Undo an empty state left behind by an earlier call of getData.
+                            emptyTv.setVisibility(View.GONE);
+                            lvVidio.setVisibility(View.VISIBLE);
                         } else {
-                            lvVidio.setVisibility(View.GONE);
-                            emptyTv.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     } else {
-                        lvVidio.setVisibility(View.GONE);
-                        emptyTv.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
 
                 }
@@ -134,10 +155,17 @@
                 public void onFailure(HttpException error) {
                     // Concatenating with "" makes a null error log as "null" instead of failing.
                     Log.i("onFailure::", error + "");
-                    lvVidio.setVisibility(View.GONE);
-                    emptyTv.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             });
 
     }
+
+    /**
+     * Hides the list and shows the empty text; used for every reply that brings no videos.
+     */
+    private void showEmptyView() {
+        lvVidio.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
 }
